The Unity host harness can only call AdsActivity methods whose parameters are Strings or a Context. Unity's AndroidJavaObject.Call also passes ints, longs, floats, doubles and booleans, so any plugin method taking a number or a flag cannot be driven from a calls file today. Such a line just reports "no such method". The harness should accept those arguments too, converting each word to the parameter's type. A word that does not fit should rule the method out rather than fail. Lines that work today must pick the same method as before.

The harness reads a calls file and, for every line that is not a `capture` or `tap` command, splits it on `|` and hands the words to `call`. That method walks AdsActivity and its superclasses and tries every declared method. For each parameter it builds an argument: a `Context` parameter gets the activity, a `String` parameter takes the next word, and anything else becomes null. A method matches only if its name equals the first word, every word was used, and no argument is null.

So a plugin method such as a hypothetical `setVolume(float)` can never be reached. For the line `setVolume|0.5` the float parameter yields null. `next` stays at 1 while `words.length` is 2, and the method is ruled out twice over. The harness prints "  no such method" even though the method exists and Unity could call it. The same happens for any int, long, double or boolean parameter. The class comment says the harness plays Unity's part, so this is a real gap. On the Unity side those calls are ordinary, and the harness cannot exercise them.

What I want is for each word to be converted to its parameter's type. A String parameter takes the word as it stands. int, long, float and double parameters take it if it parses as that number. A boolean parameter takes only the exact words "true" and "false". Boxed types get the same treatment as primitives, since reflection accepts either form when invoking. Any other parameter type keeps ruling the method out, as today.

The obvious approach would be to widen the ternary inside the parameter loop. But that loop is already dense, and conversion can fail in a way the current code never faces. `Integer.valueOf("abc")` throws `NumberFormatException`, and that failure has to mean "this method does not fit", not an aborted test. I will split the work in two. One helper, `arguments`, fills the parameter array from the words and returns null when a word is missing, left over, or does not fit. A second helper, `convert`, turns one word into one parameter value or null, catching the parse exception. `call` is then left with the name check, the search order and the invocation, which reads much more clearly.

The harder question is overloads. Today only String and Context parameters can match. Suppose AdsActivity had both `show(String)` and `show(int)`. The line `show|3` would reach only `show(String)` today. If I let numbers convert in the same loop, both would fit. The winner would then depend on `getDeclaredMethods`' unspecified order, and a calls file that works now could silently start calling the other overload. That breaks the promise that existing lines get what they get today.

To avoid that, I run the search in two passes, driven by a `typed` flag. The first pass fills only Context and String parameters, which is exactly today's rule. The second pass, reached only when the first finds nothing, also converts numbers and booleans. `show|3` therefore still calls `show(String)`. Only a line that matched nothing before can reach a typed overload.

Within one pass, ties are broken as before: by class order up the hierarchy, then by `getDeclaredMethods` order. The existing comment on that stays true, but it must now say "in the same pass". It must also say "every parameter filled" rather than "no null argument", because the null check moves into the helper.

A few behaviours carry over unchanged and I want to keep them. A Context parameter never consumes a word and is filled even when the words are used up. That matches today's ternary, where the Context branch comes first. A method whose word count does not match is still rejected, and `createChooser|Hello` still skips a two-String `createChooser`. The split limit of -1 is untouched, so `createChooser|Hello|` still passes an empty second String. An empty word given to an int parameter is simply not a number and rules that method out.

A few details of the new code need care. Before, an unsupported parameter type did not advance `next`. In the helper it does, but the method is rejected at once, so the difference cannot be seen. Boolean conversion deliberately avoids `Boolean.valueOf`, because that reads every word other than "true", ignoring case, as false. Then `setMuted|yes` would quietly pass false. With the exact-word rule, that line prints "no such method", which is honest. Float and double parsing also accept forms like "NaN" and "1e3". That seems fine for a harness, since those are valid values for such parameters.

Returned values are printed as before with "  returns ", so a method returning an int now shows it the same way a String result is shown. `setAccessible(true)` and `invoke` stay as they are, now getting the array built by the helper. When both passes fail, the final "  no such method" text is kept, so any expected output that relies on it stays the same.

The class Javadoc describes the calls file format. It needs to say which parameter types an argument may fill. The Javadoc of `call` currently says it matches "by name and number of String arguments", which would become false, so I rewrite it. The file's top comment is about printed effects and is unaffected.

Nothing new has to be imported. `Integer`, `Long`, `Float`, `Double` and `Boolean` are in java.lang, and `List`, `ArrayList` and `Method` are already imported. I leave short, byte and char out for now. They are rare in plugin entry points and can be added to `convert` in the same pattern if a method ever needs them.

Calls-file cases should pin the behaviour down. Against a float-taking method, `setVolume|0.5` should show the call's effects instead of "no such method". A boolean method given `true` should run, and given `yes` should print "no such method". A non-numeric word for an int parameter must not throw. And an existing String-only line such as `createChooser|Hello|` must produce exactly the output it produces now.

@@ -30,7 +30,8 @@
 
 /**
  * Plays Unity's part: launches AdsActivity as Android would, then calls its methods by name, one
- * line of the calls file (-Dcalls) each, as `method|arg|arg…`. `capture NAME` writes a PNG into the
+ * line of the calls file (-Dcalls) each, as `method|arg|arg…`, where an argument may fill a String,
+ * int, long, float, double or boolean parameter. `capture NAME` writes a PNG into the
  * files dir as a screen capture would, `tap LABEL` presses a button of the dialog that shows, and
  * `$files` in an argument stands for the files dir. Run: mvn -B test -Dtest=UnityHostExample -Dcalls=FILE
  */
@@ -81,34 +82,55 @@
 		}
 	}
 
-	/** Finds the method as AndroidJavaObject.Call does, by name and number of String arguments. */
+	/**
+	 * Finds the method as AndroidJavaObject.Call does, by name and number of arguments. A word
+	 * fills a String parameter as it stands, an int, long, float or double one when it parses as
+	 * that number, and a boolean one when it is "true" or "false".
+	 */
 	private void call(String[] words) throws Exception {
-		// Walks up through the superclasses so that inherited methods are found too.
-		for (Class<?> type = AdsActivity.class; type != null; type = type.getSuperclass()) {
-			for (Method method : type.getDeclaredMethods()) {
-				List<Object> args = new ArrayList<>();
-				int next = 1;
-				// A Context parameter gets the activity and String parameters take the words in
-				// order; any other type, or a String with no word left, becomes null and rules the
-				// method out.
-				for (Class<?> parameter : method.getParameterTypes()) {
-					args.add(parameter == Context.class ? activity
-							: parameter == String.class && next < words.length ? words[next++] : null);
-				}
-				// A match needs the name, every word used and no null argument, so
-				// "createChooser|Hello" skips a two-String createChooser; among same-name
-				// candidates that fit, the first in getDeclaredMethods' unspecified order wins.
-				if (method.getName().equals(words[0]) && next == words.length && !args.contains(null)) {
-					method.setAccessible(true);
-					Object result = method.invoke(activity, args.toArray());
-					if (method.getReturnType() != void.class) {
-						System.out.println("  returns " + result);
+		// The first pass fills only Context and String parameters, as calls always have, so a
+		// String overload keeps winning over a numeric one; the second pass also converts words
+		// to numbers and booleans.
+		for (boolean typed : new boolean[] {false, true}) {
+			// Walks up through the superclasses so that inherited methods are found too.
+			for (Class<?> type = AdsActivity.class; type != null; type = type.getSuperclass()) {
+				for (Method method : type.getDeclaredMethods()) {
+					Object[] args = method.getName().equals(words[0]) ? arguments(method.getParameterTypes(), words, typed) : null;
+					// A match needs the name, every word used and every parameter filled, so
+					// "createChooser|Hello" skips a two-String createChooser; among same-name
+					// candidates that fit in the same pass, the first in getDeclaredMethods'
+					// unspecified order wins.
+					if (args != null) {
+						method.setAccessible(true);
+						Object result = method.invoke(activity, args);
+						if (method.getReturnType() != void.class) {
+							System.out.println("  returns " + result);
+						}
+						return;
 					}
-					return;
 				}
 			}
 		}
 		System.out.println("  no such method");
+	}
+
+	/**
+	 * Fills the parameters from the words after the method name: a Context parameter gets the
+	 * activity and every other one takes the next word in order. Returns null when a word is
+	 * missing, left over or does not fit its parameter, which rules the method out.
+	 */
+	private Object[] arguments(Class<?>[] parameters, String[] words, boolean typed) {
+		List<Object> args = new ArrayList<>();
+		int next = 1;
+		for (Class<?> parameter : parameters) {
+			Object arg = parameter == Context.class ? activity
+					: next < words.length ? convert(parameter, words[next++], typed) : null;
+			if (arg == null) {
+				return null;
+			}
+			args.add(arg);
+		}
+		return next == words.length ? args.toArray() : null;
 	}
 
 	private void printEffects() {
@@ -156,4 +178,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts one word to the parameter's type, or returns null if the type is not supported or
+	 * the word does not fit. Numbers and booleans are converted only when typed is set.
+	 */
+	private static Object convert(Class<?> parameter, String word, boolean typed) {
+		if (parameter == String.class) {
+			return word;
+		}
+		if (!typed) {
+			return null;
+		}
+		try {
+			if (parameter == int.class || parameter == Integer.class) {
+				return Integer.valueOf(word);
+			}
+			if (parameter == long.class || parameter == Long.class) {
+				return Long.valueOf(word);
+			}
+			if (parameter == float.class || parameter == Float.class) {
+				return Float.valueOf(word);
+			}
+			if (parameter == double.class || parameter == Double.class) {
+				return Double.valueOf(word);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parameter == boolean.class || parameter == Boolean.class) {
+			// Boolean.valueOf would read any other word as false, so only the two exact words fit.
+			return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : null;
+		}
+		return null;
+	}
 }
